getDeepLinkTarget accepts paths that carry no usable id. A bare "/vorsorgeDetails" opens a details target with an empty id, "/medicineSchedule/7" uses 7 for both ids, and "/pregnancy" is taken for an appointment. Names that only begin like a known route are accepted too.

Such paths should give null, as unknown paths already do, so that no screen opens for a record that does not exist. A medicine schedule path needs both of its ids. Well-formed paths, with or without a trailing slash, must keep giving the same targets, and the generated links must not change.

getDeepLinkTarget picks a target by testing the path with startsWith, one route after another. That test only says how the text begins. It says neither that the route name ends there nor that an id follows. Each branch then builds its target unconditionally, so a path without an id still produces one. The existing comment on the vorsorge branch even records this: a bare "/vorsorgeDetails" gives an empty id.

The return type is already nullable, and the else branch is there for paths that fit nothing. GeCoFragmentCompose calls the function with ?.let, so it already copes with null by doing nothing for that path. An incomplete path therefore has a natural answer, and I need neither a new target nor an exception. What is wrong is that the branches claim such paths before the else branch can be reached.

The medicine schedule branch shows the problem most clearly. For "/medicineSchedule/7" the remaining text is "7". substringAfterLast finds no slash and returns the whole string, and so does substringBefore. The result is MedicineSchedule("7", "7"), in which one id stands for two different records. The target looks complete, so the code that receives it has no simple way of noticing that an id is missing.

The pregnancy branch is the loosest one. It tests for "/pregnancy", although its comment describes only "/pregnancyAppointmentDetails/5/". A bare "/pregnancy" contains no appointment id, and yet a PregancyAppointment is built for it. The same short prefix is why the overview branch has to stand above this one. If I test for the full route name instead, the two branches no longer compete, and the comment about their order has to be replaced because it would be false.

I want two small questions answered in one place. The first is whether the path is a given route, meaning that it equals the route or goes on with a slash. The second is which non-empty segments follow the route. matchesRoute answers the first and idSegmentsAfter the second, with an empty list when the route does not fit. Both can be private in the companion object, next to removeTrailingSlash, because nothing outside the class needs them.

The checks belong in the when conditions and not in the branch bodies. If a condition fails for lack of an id, the path falls through to else and gives null without any extra code. The alternative is to make each body return null for an empty id, but that would repeat the same guard in every branch. For vorsorge, medication schedule details, vaccination and pregnancy appointments I can leave the bodies alone, so complete paths yield the same ids as before.

The medicine schedule body is the exception, because it needs two ids and at present repeats the same trimming for each of them. With the segments in a list, the condition becomes a size of at least 2, and the body takes ids.last() and ids.first(). The argument order must stay as it is. "/medicineSchedule/7/9" gives the segments 7 and 9, and therefore MedicineSchedule("9", "7"), which is what the present code gives. "/medicineSchedule/7" gives one segment and now ends in null.

A trailing slash needs no special treatment, since splitting "/7/9/" leaves empty strings that the filter drops. A doubled slash also becomes harmless in this branch. At present "/medicineSchedule//9" yields "9" and an empty second id, while the new condition counts one segment and rejects the path. If both ids are there behind a doubled slash, as in "/medicineSchedule//7/9", the result is now "9" and "7" instead of "9" and an empty string.

Medication schedule details need one more step. Their path may continue with a medicine schedule part, as in "/medicationScheduleDetails/12/medicineSchedule/7/12". If I counted every segment, "/medicationScheduleDetails/medicineSchedule/7/12" would seem to have an id although none stands before that part. The condition therefore cuts the path at "/medicineSchedule" first. The complete example leaves "12" and still matches, while the broken one leaves only the route name and gives null.

The vaccination branch already tests with a slash at the end, so a bare "/vaccinationDetails" is null today. However, "/vaccinationDetails/" passes the test and leaves nothing behind the slash. Counting segments treats both forms alike. The two overview routes carry no id that this function requires, so for them I only check that the name ends where it should. "/medicationScheduleOverview" still gives its target, and the pregnancy overview still passes its remaining text on raw, including an empty remainder.

The visible difference for callers is that some paths which used to give a target now give null. I consider that right, because those targets hold an empty id, a duplicated one or text that is no id. The generate methods stay untouched, so links that are already stored in reminders keep their form. It still has to be checked whether any screen relies on "/pregnancy" opening an appointment, but that is probably not the case. The file header must also say that a missing id leads to null.

A test should pin down both sides. For complete paths it should check "/vorsorgeDetails/4/", "/vaccinationDetails/3/", "/pregnancyAppointmentDetails/5/", the long medication path with 12, and "/medicineSchedule/7/9" including the order of its arguments. For null it should check every id route bare and with only a slash, "/medicineSchedule/7" with and without a trailing slash, "/pregnancy", and a name such as "/vorsorgeDetailsOld/4". One case for the pregnancy overview should confirm that "/pregnancyAppointmentDetails/5" still arrives with its leading slash.

@@ -2,8 +2,8 @@
  * Builds app-specific deep link strings from the application's package name and turns incoming
  * link paths back into DeepLinkTarget values. Each generate method builds on buildBaseDeepLink or
  * on another generate method's section link, so all links share one base. getDeepLinkTarget goes
- * the other way: it tests prefixes in a fixed order and cuts the ids out of the rest, returning
- * null when none fits.
+ * the other way: it compares whole route names and cuts the ids out of the rest, returning null
+ * when no route fits or when an id that the route needs is missing.
  */
 package de.lorvivex.bitone.geco.deeplink
 
@@ -24,6 +24,23 @@
          */
         fun removeTrailingSlash(string: String) =
             if (string.endsWith("/")) string.substringBeforeLast("/").removePrefix("/") else string
+
+        /**
+         * True when the path is the route itself or goes on with a "/" right after it.
+         */
+        private fun String.matchesRoute(route: String): Boolean =
+            this == route || this.startsWith("$route/")
+
+        /**
+         * The non-empty segments behind the route, so "/medicineSchedule/7/9/" gives "7" and "9".
+         * The list is empty when the path belongs to another route or has nothing behind it.
+         */
+        private fun String.idSegmentsAfter(route: String): List<String> =
+            if (this.startsWith("$route/")) {
+                this.removePrefix(route).split("/").filter { it.isNotEmpty() }
+            } else {
+                emptyList()
+            }
     }
 
     // Basis-Link aus der Application-ID ohne führendes "de." und ohne letztes Segment
@@ -64,12 +81,12 @@
 
     fun getDeepLinkTarget(deepLinkPath: String): DeepLinkTarget? {
 
-        // The first matching branch wins, so "/pregnancyAppointmentOverview" must stay above
-        // "/pregnancy", which is a prefix of it.
+        // Route names are compared as a whole, so no branch can catch the path of another one.
+        // A path without the ids that its route needs fits no branch and ends in null.
         return when {
 
-            // "/vorsorgeDetails/4/" gives "4"; a bare "/vorsorgeDetails" gives an empty id.
-            deepLinkPath.startsWith("/vorsorgeDetails") ->
+            // "/vorsorgeDetails/4/" gives "4"; a bare "/vorsorgeDetails" gives null.
+            deepLinkPath.idSegmentsAfter("/vorsorgeDetails").isNotEmpty() ->
 
                 DeepLinkTarget.VorsorgeDetails(
                     removeTrailingSlash(
@@ -79,13 +96,15 @@
                     )
                 )
 
-            deepLinkPath.startsWith("/medicationScheduleOverview") ->
+            deepLinkPath.matchesRoute("/medicationScheduleOverview") ->
                 DeepLinkTarget.MedicationScheduleOverview
 
             // Everything from "/medicineSchedule" on is cut away, so
             // "/medicationScheduleDetails/12/medicineSchedule/7/12" yields details for "12"; the
             // next branch reads the repeated medication id as its last segment.
-            deepLinkPath.startsWith("/medicationScheduleDetails") ->
+            // The id has to stand before "/medicineSchedule", otherwise the result is null.
+            deepLinkPath.substringBefore("/medicineSchedule")
+                .idSegmentsAfter("/medicationScheduleDetails").isNotEmpty() ->
                 DeepLinkTarget.MedicationScheduleDetails(
                     removeTrailingSlash(
                         deepLinkPath
@@ -97,24 +116,15 @@
 
             // The first argument gets the last segment, the second the first one:
             // "/medicineSchedule/7/9" gives "9" and "7".
-            deepLinkPath.startsWith("/medicineSchedule") ->
-                DeepLinkTarget.MedicineSchedule(
-                    removeTrailingSlash(
-                        deepLinkPath
-                            .removePrefix("/medicineSchedule")
-                            .removePrefix("/")
-                    ).substringAfterLast("/")
-                        .removePrefix("/"),
-                    removeTrailingSlash(
-                        deepLinkPath
-                            .removePrefix("/medicineSchedule")
-                            .removePrefix("/")
-                    ).substringBefore("/")
-                )
+            // Both ids are required, so "/medicineSchedule/7" gives null.
+            deepLinkPath.idSegmentsAfter("/medicineSchedule").size >= 2 ->
+                deepLinkPath.idSegmentsAfter("/medicineSchedule").let { ids ->
+                    DeepLinkTarget.MedicineSchedule(ids.last(), ids.first())
+                }
 
-            // The prefix includes the slash, so a bare "/vaccinationDetails" gives null;
-            // "/vaccinationDetails/3/" gives "3".
-            deepLinkPath.startsWith("/vaccinationDetails/") ->
+            // "/vaccinationDetails/3/" gives "3"; "/vaccinationDetails" gives null, with or
+            // without a slash at its end.
+            deepLinkPath.idSegmentsAfter("/vaccinationDetails").isNotEmpty() ->
                 DeepLinkTarget.VaccinationDetails(
                     removeTrailingSlash(
                         deepLinkPath
@@ -125,14 +135,15 @@
 
             // The rest is passed on raw, so the id part keeps its leading slash, e.g.
             // "/pregnancyAppointmentDetails/5".
-            deepLinkPath.startsWith("/pregnancyAppointmentOverview") ->
+            deepLinkPath.matchesRoute("/pregnancyAppointmentOverview") ->
                 DeepLinkTarget.PregancyAppointmentOverview(
                     deepLinkPath
                         .removePrefix("/pregnancyAppointmentOverview")
                 )
 
-            // "/pregnancyAppointmentDetails/5/" matches here and gives "5".
-            deepLinkPath.startsWith("/pregnancy") ->
+            // "/pregnancyAppointmentDetails/5/" matches here and gives "5"; a bare "/pregnancy"
+            // names no appointment and gives null.
+            deepLinkPath.idSegmentsAfter("/pregnancyAppointmentDetails").isNotEmpty() ->
 
                 DeepLinkTarget.PregancyAppointment(
                     removeTrailingSlash(
